Requests sent through HttpHelper.getResult have no time limit. If the server accepts the connection but never answers, or the network stalls part-way, the worker thread that called it waits indefinitely. The user sees a spinner forever, and nothing reports an error. A failed exchange also leaves its connection open.

Every request should give up after a bounded wait and return the usual empty-string failure, and the application should be able to tune that bound at startup as it does the endpoint addresses. Streams should be released whether the call succeeds or fails, and successful replies must come back exactly as today.

Today getResult builds the form body, opens an HttpURLConnection, and sets only the method, doOutput and the Content-Type header. It then writes the body and hands conn.getInputStream() to StringUtility.getString. It never calls setConnectTimeout or setReadTimeout, so both limits stay at their default of zero, which HttpURLConnection treats as "wait forever". A host that silently drops packets blocks getOutputStream until the operating system's own TCP timeout gives up. A server that accepts the connection and then goes quiet blocks the read with no limit at all.

This matters because of how the method is used. The runnables call it on their own threads and wait for a string: feedback, replies, push details, the content list and the version check. Every one of them relies on the contract in the comment, which says any failure becomes "". A hang is worse than a failure because it never reaches that contract. The caller cannot show an error or retry, and the thread is simply lost.

I want two public static int fields, TIMEOUT_CONNECT and TIMEOUT_READ, in milliseconds, applied to every connection before it is used. The default is 15000 for connecting and 30000 for reading. I keep them public and non-final on purpose, mirroring the URL_ fields. The application already reassigns URL_ResList once at startup, so it can tune the timeouts the same way without a new API. Passing a timeout per call would mean an extra parameter on a method with many call sites, all of which want the same policy. I also considered a hard-coded literal, but it would give the application no way to lengthen the read limit for a slow endpoint.

Because the timeouts surface as SocketTimeoutException, which is an IOException, the existing catch of Exception already turns them into "". No caller has to change. getColumnsList already turns "" into null through the JSONException path, so a timed-out menu request ends in null just like any other failure. I only widen its comment to say so.

The second half of the same problem is cleanup. Today the output stream is closed only if write succeeds. If write throws, os.close() is skipped. The input stream is never closed by this method; whether StringUtility.getString closes it is probably not guaranteed and still has to be checked. I wrap the write in try/finally so the request stream is always closed. I keep that close able to throw, so a failure at that point still becomes "" as it does today.

The reply stream I take into a local and close in a finally through a small private closeQuietly helper that prints and swallows an IOException. This has to be quiet. If a close failure after a complete read were allowed to propagate, it would override the return value, fall into the catch, and turn a good reply into "". That would change results that callers rely on. Closing a stream that getString may already have closed is probably harmless for HttpURLConnection streams.

On failure I call conn.disconnect() inside the catch, which is why conn moves out of the try and starts as null. If the URL is malformed, openConnection never runs and conn stays null, hence the guard. I deliberately do not disconnect on success. Once the reply stream has been read and closed, the connection can go back to the keep-alive pool for the next call to the same host, and all endpoints share one host. After a failure the socket's state is unknown, so dropping it is the safer choice.

Edge cases: a value of zero restores today's unbounded wait, and the field comments say so. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That falls into the same catch and yields "", which is noisy but not a hang. The read timeout is per blocking read, not a bound on the whole exchange. A server that trickles one byte every few seconds can still take longer than 30000 ms in total. I accept that, since the goal is to stop indefinite stalls, not to cap slow transfers. Writes are not covered by setReadTimeout, but the form bodies here are a few short fields and should fit in the socket buffer.

Example one: a server that accepts the TCP connection and never writes a byte. Today getInputStream blocks without end and the calling runnable never returns. With the change, the read fails with SocketTimeoutException after 30000 ms, the stack trace is printed, the connection is disconnected and "" is returned. For getColumnsList the same case ends in null.

Example two: a normal call such as getCheckVersion with Imei and Version returning a short body. The body is still Imei=...&Version=..., it is still posted with the same header, and it is still decoded as UTF-8. The same string comes back as today. The only differences are that the reply stream is closed afterwards and that the connection carries the two limits.

Nothing else in the file's job changes. Parameter encoding, the null-as-empty rule, the Content-Type header and UTF-8 decoding stay as they are. The class header comment has to mention the timeouts and the new public fields, because it currently describes only the URL_ fields as adjustable. The comment inside getResult that lists the failure sources should include timeouts. The import block needs Closeable, IOException and InputStream.

A test should start a local ServerSocket that accepts and never replies. With TIMEOUT_READ set low, for instance 500, it should assert that getResult returns "" within a small multiple of that. A second case against an unroutable address with a low TIMEOUT_CONNECT should assert the same. A third, against a server that echoes a fixed UTF-8 body, should assert the exact body comes back unchanged, so the success path is pinned. The test should restore both fields afterwards, since they are shared static state.

@@ -1,14 +1,19 @@
 /*
  * Holds the service endpoint addresses and the form POST used to call them. getResult encodes the
- * parameters as a UTF-8 form body, posts it and reads the reply as UTF-8 text. getColumnsList and
- * getCheckVersion build their parameter lists and go through getResult; getColumnsList also parses
- * the text as JSON. The URL_ fields are public and not final, so other code can point them
- * elsewhere at run time.
+ * parameters as a UTF-8 form body, posts it and reads the reply as UTF-8 text; connecting and
+ * reading are each bounded by a timeout, so a stalled server or network ends in failure instead
+ * of blocking the caller. getColumnsList and getCheckVersion build their parameter lists and go
+ * through getResult; getColumnsList also parses the text as JSON. The URL_ and TIMEOUT_ fields are
+ * public and not final, so other code can point the endpoints elsewhere or tune the limits at run
+ * time.
  */
 package com.calvivio.dangzheng.http;
 
 import com.olive.tools.StringUtility;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,12 +52,20 @@
     /** 发表评论 */
     public static String URL_Reply = APIHEAD + "Reply.aspx";
 
+    /** 连接超时（毫秒），应用可按需修改；0 表示不限 */
+    public static int TIMEOUT_CONNECT = 15000;
+
+    /** 读取超时（毫秒），应用可按需修改；0 表示不限 */
+    public static int TIMEOUT_READ = 30000;
+
     /**
      * 以表单 POST 提交参数，返回响应正文；任何失败返回 ""
      */
     public static String getResult(String url, List<NameValuePair> params) {
-        // Any failure, from encoding through connecting to reading, is caught here and becomes "",
-        // so callers test for an empty string instead of catching.
+        // Any failure, from encoding through connecting to reading, including a connect or read
+        // that runs past its timeout, is caught here and becomes "", so callers test for an empty
+        // string instead of catching.
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             for (NameValuePair pair : params) {
@@ -66,19 +79,47 @@
                 body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(value, "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a stalled server or a dead network keeps the calling thread blocked
+            // indefinitely.
+            conn.setConnectTimeout(TIMEOUT_CONNECT);
+            conn.setReadTimeout(TIMEOUT_READ);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
-            os.close();
+            try {
+                os.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
             // The reply is read only after the request body has been written and its stream
-            // closed.
-            return StringUtility.getString(conn.getInputStream(), "UTF-8");
+            // closed. Closing the reply stream afterwards lets the connection be reused.
+            InputStream is = conn.getInputStream();
+            try {
+                return StringUtility.getString(is, "UTF-8");
+            } finally {
+                closeQuietly(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed exchange leaves the socket in an unknown state, so it is dropped rather
+            // than handed back for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
             return "";
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常，以免已读完的响应被当作失败
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,8 +131,8 @@
         params.add(new BasicNameValuePair("AreaID", areaCode));
         params.add(new BasicNameValuePair("TypeID", typeId));
         try {
-            // A failed request returns "", which the JSONObject constructor rejects, so a network
-            // failure also ends in null here.
+            // A failed or timed-out request returns "", which the JSONObject constructor rejects,
+            // so a network failure also ends in null here.
             return new JSONObject(getResult(APIHEAD + "GetMenuList.aspx", params));
         } catch (JSONException e) {
             e.printStackTrace();
